The location picker is opened with launchForResult and a request code, yet sending a place closes the screen without reporting any result. The calling screen cannot tell a sent location from a cancelled one, and it does not learn which place was chosen. When a location is sent, either posted as an event or handed to the chat service, the caller should get an OK result carrying the place's title, address, latitude and longitude. If nothing was handed over because the chat service is unavailable, the result should stay cancelled. Events, message sending and closing should work as they do now.

Both launchForResult overloads take a requestCode, so whoever opens this screen is promised an answer in onActivityResult. The Send handler never gives one. With source 1 it posts the PositionMsg through MartianEvent and calls finish(). With a user id it passes the message to ChatService, posts EventRefreshChat and closes. Neither branch sets a result first, so the platform default goes back: RESULT_CANCELED with no data. Leaving without choosing a place probably ends the same way, so the request code tells the caller only that the screen has closed.

Take a caller that uses the user id overload, and a user who picks a place titled "Riverside Park" at 40.80, -73.97 and taps Send. Under the present lines the message goes to the service, and the caller receives result code 0 and a null Intent. Under the new lines the same tap gives RESULT_OK, which is -1, and an Intent holding the title, the address and the two coordinates as extras. The source 1 path gives the same result, with its event still posted first.

I want the result to mean that the location was really handed over, so the place where it is set matters. In the source 1 branch it follows the post directly. In the chat branch it belongs inside the service != null block, right after sendPositionMessage. If no ChatService is registered, that block is skipped while the refresh event is still posted and the screen still closes. Setting OK just before finish() would be simpler, but it would report success for a message that went nowhere. With the call inside the block, that case keeps the cancelled default, and the comment above the lookup should say so.

The result cannot promise more than that. Nothing here uses a return value from sendPositionMessage, so OK says that the service accepted the call, not that the message reached the other user. Delivery is probably settled later, after this screen has gone. I will put that limit into the comment on the new helper so that nobody shows a "delivered" notice on the strength of it.

For the payload I considered putting the whole PositionMsg into the Intent. That would need the message class to be Serializable or Parcelable, which I would have to check, and it would tie callers to a chat message type. Four plain extras avoid both problems. The values come from the PositionMsg that has just been posted or sent, not from a second look at the selected POI, so the result cannot disagree with the message. One small private method fills the Intent, so both branches share the same keys and types.

The keys need to be public constants, since callers have to read them by name, and they fit beside TO_CHAT_USER_ID, which already does that job for the incoming extra. Title and address are copied straight from the POI with no check, so either can be null, and the key comment says that they may be. The coordinates are always present with RESULT_OK: msg.lat and msg.lng are read from poi.location before the message is posted or sent. Callers should still branch on the result code first, because a cancelled screen gives them a null Intent, and calling getDoubleExtra on it would throw.

One visible difference deserves care. A caller that already reacts to any RESULT_OK without looking at its request code would now be triggered, and a source 1 caller now hears about the place twice, once through the event and once through the result. I think that is acceptable, because the event is left alone and existing listeners keep working, but the callers of both overloads still have to be checked. The screen is also registered under the route /poi/poiChat; if it is opened that way without a request code, the result is simply ignored.

A test should pin four cases. Send with source 1 posts the message and finishes with RESULT_OK and the four extras. Send with a user id and a registered service does the same after sendPositionMessage has been called. Send with a user id and no service posts the refresh event and finishes with RESULT_CANCELED. Send with neither a usable user id nor source 1 sets no result and leaves the screen open, since that branch stays empty.

@@ -79,6 +79,14 @@
      */
     public static String TO_CHAT_USER_ID = "TO_CHAT_USER_ID";
     /**
+     * Extra keys of the result Intent, set only together with RESULT_OK. Title and address are
+     * strings and may be null; latitude and longitude are doubles.
+     */
+    public static final String RESULT_POSITION_TITLE = "RESULT_POSITION_TITLE";
+    public static final String RESULT_POSITION_ADDRESS = "RESULT_POSITION_ADDRESS";
+    public static final String RESULT_POSITION_LAT = "RESULT_POSITION_LAT";
+    public static final String RESULT_POSITION_LNG = "RESULT_POSITION_LNG";
+    /**
      * 聊天对象的用户 id
      */
     private String toChatUserId;
@@ -129,15 +137,18 @@
             PositionMsg msg = convertToPositionMsg();
             if (source == 1 && msg != null) {
                 MartianEvent.post(msg);
+                setPositionResult(msg);
                 finish();
             } else if (TextUtils.isEmpty(toChatUserId) || msg == null) {// 参数确认
             } else {// 发送位置消息给聊天对象
 
-                // If no ChatService is registered, nothing is sent, but the refresh event is still
-                // posted and the screen still closes.
+                // If no ChatService is registered, nothing is sent and the result stays
+                // RESULT_CANCELED, but the refresh event is still posted and the screen still
+                // closes.
                 ChatService service = RingRouter.instance().service(ChatService.class);
                 if (service != null) {
                     service.sendPositionMessage(msg, toChatUserId);
+                    setPositionResult(msg);
                 }
                 MartianEvent.post(new EventRefreshChat());
                 finish();
@@ -441,7 +452,23 @@
     }
 
     /**
-     * Sets only the user id, so source stays 0 and Send goes to that user.
+     * Reports the sent place to the screen that launched this one. RESULT_OK means the message was
+     * posted or handed to ChatService, not that it has been delivered. Must be called before
+     * finish.
+     */
+    private void setPositionResult(PositionMsg msg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION_TITLE, msg.title);
+        data.putExtra(RESULT_POSITION_ADDRESS, msg.address);
+        data.putExtra(RESULT_POSITION_LAT, msg.lat);
+        data.putExtra(RESULT_POSITION_LNG, msg.lng);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets only the user id, so source stays 0 and Send goes to that user. The activity gets
+     * RESULT_OK with the RESULT_POSITION_ extras once the message is handed to ChatService, and
+     * RESULT_CANCELED otherwise.
      */
     public static void launchForResult(Activity activity, String userId, int requestCode) {
         Intent i = new Intent(activity, PoiChatActivity.class);
@@ -450,7 +477,8 @@
     }
 
     /**
-     * Sets only source; without a user id, Send works only when source is 1.
+     * Sets only source; without a user id, Send works only when source is 1. The activity then gets
+     * RESULT_OK with the RESULT_POSITION_ extras in addition to the posted event.
      */
     public static void launchForResult(Activity activity, int source, int requestCode) {
         Intent i = new Intent(activity, PoiChatActivity.class);
